The feedback page's checks are covered only as side steps of other tests. The checks are: type chosen, content length, network, and Chinese characters in the contact. A second submit is passed by whatever toast an earlier step left behind. Nothing checks that the type check wins even when the content is valid. Nothing checks that an offline submit keeps the user's text, or that a plain contact is left alone without an error. The feedback page should get its own focused cases. Each submit should be required to show a fresh toast, so stale toasts cannot pass a check.

The feedback page is reached in two ways in this class. The news/feedback/about test taps the feedback row in the user centre. The contact test opens the page directly with `AppDriver.show(activity, 262, null)`. In both, the checks are written out inline: `click(R.id.feedback_commit)` followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, and `setText` calls cast from `activity.findViewById`. That inline pattern repeats three times in a row in the first test.

The real weakness is in what `getTextOfLatestToast()` proves. It reports the text of the most recent toast, not one shown by the click just made. If a submit showed no toast at all, the assertion would still pass whenever the previous toast happened to carry the same text. In the current sequence the three expected texts differ, so this never bites. But any new case that submits twice and expects the same error, such as the type error before and after changing the content, would be blind to a second submit that does nothing. So before adding cases, I want the submit step to require a new toast. I will compare `ShadowToast.shownToastCount()` before and after the click, and only then compare the text.

That leads me to a small set of helpers. `openFeedback()` opens type 262 and asserts the fragment is a `CarModeFeedbackFragment`, exactly as the contact test does today. `typeFeedback(String)` sets the content field. `commitFeedback(int)` clicks commit, asserts the toast count grew, and asserts the latest toast equals the given string resource. `typeContact(String)` sets the contact field and returns what the field holds afterwards. The contact field rewrites itself when Chinese characters are typed, so reading back is the interesting part.

I considered leaving the existing inline lines and only adding new tests. But then the old sequence would keep the weaker stale-toast check while the new ones get the stronger one, which is inconsistent. Moving the news/feedback/about test's three submits onto `commitFeedback` sharpens it without loosening anything: it still compares the same texts in the same order, and now also demands a fresh toast each time. The contact test moves onto `openFeedback` and `typeContact` with the same two assertions it makes now.

I also considered asserting an exact count of one new toast per submit. That would tie the tests to the page never showing a second toast, such as a hint alongside the error, which is not what these tests are about. "More toasts than before" is the right strength.

The first new case pins the order of the checks, which the existing comment claims but only half exercises. Today the type error is triggered with empty content, and the short-content error only after a type is chosen. Nothing shows that a perfectly valid content still stops at the type check. The new case types "The road is closed" with no type and expects `feedback_type_error`. It then types "bad", still with no type, and expects `feedback_type_error` again; this second submit is exactly where the fresh-toast requirement matters. It then taps `feedback_type_road` and expects `feedback_content_short_error` for the same "bad" content. Finally it checks the page is still type 262.

To make the stale-toast difference concrete, take the second submit in that case. Under the old pattern, if the page ignored the click, `getTextOfLatestToast()` would still return the type-error text from the first submit and the assertion would pass. With `commitFeedback`, the count before is, say, n+1 after the first error. If the second click shows nothing, the count stays n+1, and the `assertTrue` fails before the text is even compared.

The second new case covers the offline submit with valid input, apart from the news and about steps. The existing test shows only that the toast is `network_unconnected` and that no dialog is left open. A user who loses the network mid-submit cares most that the page stays and their text is not thrown away. So the case switches the network off, chooses the road type, types the content and expects `network_unconnected`. It then asserts the fragment type is still 262, the content field still reads "The road is closed", and `AppDriver.dialogView()` is null. Following the class convention, it switches the network back on as its last step.

The third and fourth cases are about the contact field. The current test shows only one direction: "王明ab@example.com" becomes "ab@example.com" with the contact error toast. It says nothing about the normal case. A contact with no Chinese characters should stay exactly as typed and raise no error at all. For that case the latest-toast text is useless, because an earlier toast could already sit there, so I compare `shownToastCount()` before and after typing "ab@example.com". The count must not move, and the field must read back "ab@example.com" unchanged.

The opposite edge is a contact made only of Chinese characters. Typing "王明" should raise the contact error and leave the field empty, since every character is dropped. I assert a new toast appeared, that its text is `feedback_contact_error`, and that the read-back value is the empty string. This is a real edge for the rewrite: the field sets its own text a second time to an empty value, and the test shows that this settles rather than leaving the original text in place.

For the existing mixed case, the values stay as they are. Input "王明ab@example.com" gives "ab@example.com" plus the contact error toast, and the new `typeContact` returns that same string. I keep the toast assertion before the value assertion so the checks read in the same order as before.

No new imports are needed. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it from the same Robolectric library. `assertNull`, `assertTrue` and `assertEquals` are already statically imported. The helpers sit beside `openUserCenter` and `tapDialogRow`, in the same private-method style with short Javadoc. `commitFeedback` goes through the existing `click(int)`, so the settle after each tap is kept.

The class comment at the top says most tests open the user centre through `openUserCenter`. That stops being true, since the feedback tests now go through their own entry point, and the fresh-toast rule is worth stating there so later tests use the helper rather than the bare latest-toast check. I extend that comment with one sentence rather than rewriting it.

Nothing outside this class changes. No fragment type numbers, string resources or view ids are introduced beyond those the class already uses: 262, `feedback_commit`, `feedback_type_road`, `edittext_content`, `edittext_email`, and the three feedback strings plus `network_unconnected`. The new cases rely on the page staying open after a failed submit and on the contact filter leaving plain text alone. Those are the behaviours users expect, and the tests now state them.

@@ -3,6 +3,8 @@
  * and stored data after each step. Each test starts from the car home, and most open the user
  * centre first through `openUserCenter`. Lists and dialogs are handled by visible text through
  * `AppDriver` helpers, and `AppDriver.until` waits where a page loads or saves in the background.
+ * Feedback cases open the page directly through `openFeedback`, and every feedback submit goes
+ * through `commitFeedback`, which demands a newly shown toast so that a stale one cannot pass.
  * Tests that switch the network off switch it back on as their last step.
  */
 package com.baidu.navi.fragment.carmode;
@@ -70,6 +72,12 @@
     private void openUserCenter() {
         click(R.id.layout_home_me);
         assertTrue(manager.getCurrentFragment() instanceof CarModeUserCenterFragment);
+    }
+
+    /** The feedback page, opened directly by its type, 262, not through the user centre. */
+    private void openFeedback() {
+        AppDriver.show(activity, 262, null);
+        assertTrue(manager.getCurrentFragment() instanceof CarModeFeedbackFragment);
     }
 
     /**
@@ -91,6 +99,29 @@
         ListView list = (ListView) AppDriver.find(AppDriver.dialogView(), ListView.class, null);
         list.performItemClick(null, position, position);
         AppDriver.settle();
+    }
+
+    /** Replaces the feedback content with the given text. */
+    private void typeFeedback(String content) {
+        ((EditText) activity.findViewById(R.id.edittext_content)).setText(content);
+    }
+
+    /**
+     * Submits the feedback page and requires that the submit itself shows a toast with the given
+     * text; a toast left over from an earlier step does not count.
+     */
+    private void commitFeedback(int expectedToast) {
+        int before = ShadowToast.shownToastCount();
+        click(R.id.feedback_commit);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(activity.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types into the feedback contact field and returns what the field holds afterwards. */
+    private String typeContact(String text) {
+        EditText contact = (EditText) activity.findViewById(R.id.edittext_email);
+        contact.setText(text);
+        return contact.getText().toString();
     }
 
     @Test
@@ -215,15 +246,12 @@
         AppDriver.tapRow(activity, activity.getString(R.string.feedback));
         // Feedback checks run in order: with no type chosen the type error shows, with "bad" as
         // content the too-short error shows, and only valid input reaches the network check.
-        click(R.id.feedback_commit);
-        assertEquals(activity.getString(R.string.feedback_type_error), ShadowToast.getTextOfLatestToast());
+        commitFeedback(R.string.feedback_type_error);
         click(R.id.feedback_type_road);
-        ((EditText) activity.findViewById(R.id.edittext_content)).setText("bad");
-        click(R.id.feedback_commit);
-        assertEquals(activity.getString(R.string.feedback_content_short_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edittext_content)).setText("The road is closed");
-        click(R.id.feedback_commit);
-        assertEquals(activity.getString(R.string.network_unconnected), ShadowToast.getTextOfLatestToast());
+        typeFeedback("bad");
+        commitFeedback(R.string.feedback_content_short_error);
+        typeFeedback("The road is closed");
+        commitFeedback(R.string.network_unconnected);
         // The offline submit ends with a toast only, with no progress dialog left open.
         assertNull(AppDriver.dialogView());
         manager.back(null);
@@ -244,15 +272,61 @@
     }
 
     @Test
+    public void feedbackTypeIsCheckedBeforeTheContentWhateverTheContent() {
+        openFeedback();
+        // With no type chosen, neither a valid nor a too-short content gets past the type check;
+        // the second submit must show its own toast, not reuse the first one.
+        typeFeedback("The road is closed");
+        commitFeedback(R.string.feedback_type_error);
+        typeFeedback("bad");
+        commitFeedback(R.string.feedback_type_error);
+        // Once a type is chosen, the same short content meets the length check instead.
+        click(R.id.feedback_type_road);
+        commitFeedback(R.string.feedback_content_short_error);
+        assertEquals(262, manager.getCurrentFragmentType());
+    }
+
+    @Test
+    public void anOfflineFeedbackSubmitStaysOnThePageWithItsTextKept() {
+        AppDriver.network(false);
+        openFeedback();
+        click(R.id.feedback_type_road);
+        typeFeedback("The road is closed");
+        commitFeedback(R.string.network_unconnected);
+        // Nothing was sent, so the page stays open with the content still typed in for a retry.
+        assertEquals(262, manager.getCurrentFragmentType());
+        assertEquals("The road is closed",
+                ((EditText) activity.findViewById(R.id.edittext_content)).getText().toString());
+        assertNull(AppDriver.dialogView());
+        AppDriver.network(true);
+    }
+
+    @Test
     public void feedbackContactDropsChineseCharactersAndKeepsTheLettersAfterThem() {
-        // The feedback page is opened directly by its type, 262, not through the user centre.
-        AppDriver.show(activity, 262, null);
-        assertTrue(manager.getCurrentFragment() instanceof CarModeFeedbackFragment);
-        EditText contact = (EditText) activity.findViewById(R.id.edittext_email);
+        openFeedback();
         // Setting the text alone triggers the check: the contact error toast appears and the
         // Chinese characters are removed, leaving the letters after them.
-        contact.setText("王明ab@example.com");
+        String kept = typeContact("王明ab@example.com");
         assertEquals(activity.getString(R.string.feedback_contact_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("ab@example.com", contact.getText().toString());
+        assertEquals("ab@example.com", kept);
+    }
+
+    @Test
+    public void feedbackContactWithoutChineseCharactersIsKeptWithoutAnError() {
+        openFeedback();
+        // The latest toast could be left from before, so the count of shown toasts is compared.
+        int before = ShadowToast.shownToastCount();
+        assertEquals("ab@example.com", typeContact("ab@example.com"));
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void feedbackContactMadeOnlyOfChineseCharactersIsEmptied() {
+        openFeedback();
+        int before = ShadowToast.shownToastCount();
+        String kept = typeContact("王明");
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(activity.getString(R.string.feedback_contact_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", kept);
     }
 }
